Every font-size helper reads the stored title font size separately, each time repeating the preference key string and the default of 16. If the key or default is edited in one helper and not the others, they stop agreeing. All of them should share one read.

The title font size can be read through setLeftRightHeightSystem, setTextSizeSystem, setTextSizeSystemMoreSmall, setTextSizeSystemMoreBig and getCurrentTextSizeSystem. Each one calls SpManager.getInstance().get with the literal "TITLE_FONT_SIZE_KEY" and the default TypeConsts.FONT_MIDDLE. That is five copies of the same lookup. The key is a bare string, so a typo in any one copy would compile without complaint and quietly read a different preference. That helper would then fall back to 16 while the others follow the user's setting. getCurrentTextSizeSystem already exists for exactly this read, and its own comment says it matches the setters, but nothing enforces that.

I plan to give the key one private constant next to the font and height constants. getCurrentTextSizeSystem will be the only place that calls SpManager, and the three text setters and the height setter will call it. I also considered having the setters call each other, for example defining MoreSmall in terms of setTextSizeSystem. That would set the text size twice and tangle unrelated behaviour, so one shared getter is the cleaner cut. The constant stays private and keeps the string value "TITLE_FONT_SIZE_KEY". This matters because the settings screen and the news detail screen probably still write under that literal, and the saved preference must keep its name. Java allows forward references to static methods, so the setters can call the getter even though it is declared after them.

Nothing a caller can observe changes. setTextSize still receives an int widened to float. The offsets of minus two and plus two stay the same, and the height chain in setLeftRightHeightSystem still compares the same value. If 18 is stored, setTextSizeSystemMoreBig sets 20 and setLeftRightHeightSystem picks HEIGHT_BIT, both before and after. If nothing is stored, every helper sees FONT_MIDDLE: 16 sp, 14 sp for MoreSmall, and a 95 dp minimum height.

The comment in getCurrentTextSizeSystem that claims it uses the same key and default as the setters has to be rewritten, because the setters now go through it. A test should store each of 14, 16, 18 and 20 plus an out-of-range value such as 17. It should then check that the getter and all three text setters report consistent sizes, and that the default case yields 16.

@@ -194,6 +194,11 @@
     private static final int HEIGHT_BIT = 110;
     public static final int FONT_BIGIST = 20;
     private static final int HEIGHT_BIGIST = 120;
+    /**
+     * Preference key the title font size is stored under; the value must stay as it is, because
+     * saved settings are read back with it.
+     */
+    private static final String TITLE_FONT_SIZE_KEY = "TITLE_FONT_SIZE_KEY";
 
     public static final String NAVIGATION = "NAVIGATION";//栏目类型 - 导航管道
     public static final String SECTION = "SECTION";//栏目类型 - 普通栏目
@@ -296,7 +301,7 @@
      * outside the four sizes, such as 17, keeps HEIGHT_MIDDLE, 95 dp.
      */
     public static void setLeftRightHeightSystem(ConstraintLayout layout) {
-        int currentSize = SpManager.getInstance().get("TITLE_FONT_SIZE_KEY", TypeConsts.FONT_MIDDLE);
+        int currentSize = getCurrentTextSizeSystem();
         int heightSize = HEIGHT_MIDDLE;
         if (currentSize == TypeConsts.FONT_SMALLEST) {
             heightSize = HEIGHT_SMALLEST;
@@ -315,32 +320,30 @@
      * and follows the system font scale.
      */
     public static void setTextSizeSystem(TextView textView) {
-        int currentSize = SpManager.getInstance().get("TITLE_FONT_SIZE_KEY", TypeConsts.FONT_MIDDLE);
-        textView.setTextSize(currentSize);
+        textView.setTextSize(getCurrentTextSizeSystem());
     }
 
     /**
      * Two sp below the stored size, so 16 gives 14, and the smallest setting, 14, gives 12.
      */
     public static void setTextSizeSystemMoreSmall(TextView textView) {
-        int currentSize = SpManager.getInstance().get("TITLE_FONT_SIZE_KEY", TypeConsts.FONT_MIDDLE);
-        textView.setTextSize(currentSize - 2);
+        textView.setTextSize(getCurrentTextSizeSystem() - 2);
     }
 
     /**
      * Two sp above the stored size, so 20 gives 22.
      */
     public static void setTextSizeSystemMoreBig(TextView textView) {
-        int currentSize = SpManager.getInstance().get("TITLE_FONT_SIZE_KEY", TypeConsts.FONT_MIDDLE);
-        textView.setTextSize(currentSize + 2);
+        textView.setTextSize(getCurrentTextSizeSystem() + 2);
     }
 
     /**
      * 获取当前的缓存字体size
      */
     public static int getCurrentTextSizeSystem() {
-        // Same key and default as the setters, so it returns 16 when nothing is stored.
-        int currentSize = SpManager.getInstance().get("TITLE_FONT_SIZE_KEY", TypeConsts.FONT_MIDDLE);
+        // The single read of the stored size used by every font helper; returns 16 when nothing
+        // is stored.
+        int currentSize = SpManager.getInstance().get(TITLE_FONT_SIZE_KEY, TypeConsts.FONT_MIDDLE);
         return currentSize;
     }
 
